The admin messages screen polls the server every 15 seconds no matter what happens. When the endpoint is down or the device is offline, it raises the same error toast every 15 seconds for as long as the screen is open, and it keeps hitting a failing server at full rate. Polling should slow down while requests keep failing and return to the normal 15-second pace as soon as one succeeds. The user should see one error per run of failures instead of a stream of identical toasts. Successful replies should still fill the list as they do now.

Today onStart builds the request parameters once, creates a single-thread scheduler and hands it one anonymous Runnable through scheduleWithFixedDelay with an initial delay of 0 and a period of REFRESH_SECONDS. Each run calls MySyncHttpClient.post. On success the reply goes through mainHandler to showMessages. On failure ToastHelper.showError is called with the error message. The delay between runs is fixed, so the schedule does not depend on the outcome of the previous request.

That is where the problem comes from. The schedule cannot react to failure at all. If the endpoint is unreachable, every run fails, every failure calls ToastHelper.showError, and the user gets the same toast again 15 seconds after the previous one for as long as the fragment is started. The server also gets a request every 15 seconds while it is already failing. Neither behaviour helps anyone. After the first toast, each repeat gives the user no new information.

What I want is a poll whose next delay depends on how the last one went. After a success the next poll comes REFRESH_SECONDS later, as now. After a failure the wait doubles for each failure in a row, up to a cap. Only the first failure of a streak raises a toast. A success ends the streak, so a later outage is reported again.

scheduleWithFixedDelay cannot do this, because its delay is fixed when the task is submitted. The choices are to cancel and resubmit a periodic task, or to let each poll schedule the next with a one-shot schedule call. Cancelling a periodic task from inside itself and resubmitting it is awkward. A self-rescheduling one-shot task is simple and fits the blocking client well. The header comment already says post blocks, so the reply has been handled by the time post returns, and the next delay can be computed right then. With a single-thread executor and one outstanding task, polls still never overlap.

The state should not live in a fragment field. onStart makes a new scheduler on every start, and stopScheduler only calls shutdownNow. shutdownNow interrupts a request in progress, but a blocking request may still return and call its listener after the next onStart has already begun a new run. If the failure count were a fragment field, that straggler could reset or bump the count of the new run. So I put the count in a small private inner Runnable, Poller. Each start gets one Poller, bound to the executor that start created, together with the context and params it already used. Each Poller reschedules only itself on its own executor, so an old run can neither feed nor restart a new one.

Rescheduling has to cope with onStop. After shutdownNow the executor rejects new tasks, so calling schedule on it would throw RejectedExecutionException. The Poller first checks isShutdown and returns quietly if the executor is shut down. It also catches RejectedExecutionException, because onStop can run on the main thread between that check and the schedule call. Either way the run simply ends, which is what stopping should mean. This needs an import of RejectedExecutionException.

The delay itself is REFRESH_SECONDS doubled once per consecutive failure, clamped to a new MAX_REFRESH_SECONDS of 240. Counting from the constants, 0 failures gives 15 seconds, 1 gives 30, 2 gives 60, 3 gives 120, and 4 or more give 240. The loop stops doubling once the cap is reached, and Math.min guards the result anyway. Four minutes is long enough to stop hammering a dead server and short enough that messages show up reasonably soon once it recovers.

The toast rule is that onApiFail increments the count and calls ToastHelper.showError only when the count becomes 1. onApiSuccess sets the count back to 0 before posting the reply to mainHandler. The count is written from the listener callbacks and read when the next delay is computed. I expect both to run on the scheduler thread, because post blocks, but that is probably how the client behaves rather than something I know. Making the field volatile costs nothing and keeps the read correct if the callbacks run elsewhere. There is only one writer per run, so the increment does not race.

Take an outage as an example. Under the current lines, a failure at time 0 shows a toast, then a request at 15 seconds fails and shows the same toast, then again at 30, 45 and so on, one toast per request. Under the new code, the failure at 0 shows one toast and the next attempt comes 30 seconds later. If that fails, no toast appears and the next wait is 60 seconds, then 120, then 240 from then on. When a request finally succeeds, the list is filled through showMessages as before, the count drops to 0, and the next poll is 15 seconds later. If the server fails again after that, the user sees one toast again.

In the normal case nothing changes that a user would notice. The first poll still runs at once, because onStart submits the Poller with execute. On this executor that is a zero-delay schedule. Each following poll starts REFRESH_SECONDS after the previous reply has been handled, which is the same spacing scheduleWithFixedDelay gave. The success path still posts to mainHandler, and showMessages is untouched. So the empty placeholder, the adapter columns, and the guard for a detached fragment all behave as today.

There is one more gain. If post ever threw a runtime exception, a periodic task would stop at that exception and polling would end silently until the next start. I call scheduleNext from a finally block, so such an exception still leads to the next poll. The failure count is not touched in that case, so the pace stays where it was. If shutdownNow interrupts a request and neither callback fires, the finally block still runs, but it finds the executor shut down and schedules nothing.

Callers keep what they rely on. stopScheduler keeps its name and behaviour, and the activity still calls it and activityResult exactly as before. The "clientid" argument and the request parameters are sent as before, so nothing changes on the server side. The comment in stopScheduler needs an update: shutdownNow now also has to stop a poller from scheduling its successor, and that comment should say the poller notices the shutdown. The file header states an unconditional toast on failure and the class Javadoc states the fixed 15-second cycle, so they have to describe the new pacing and the one-toast-per-streak rule. The comment about fixed delay in onStart moves into the Poller's own documentation, because the pacing now lives there.

The fragment is hard to unit test as it stands, so the delay rule is the part to pin down. A test should check that nextDelaySeconds gives 15, 30, 60, 120, 240 and 240 for 0 to 5 failures. It should check that a success after failures brings the delay back to 15. It should check that with repeated failures showError is called only once, and again once after a success followed by a new failure. Around the executor, a test should check that a Poller whose executor has been shut down schedules nothing and throws nothing.

I considered also skipping showMessages when the reply has not changed, to keep the scroll position. That is a different concern, about how the list is rendered, not about how polling behaves under failure, so it stays out of this change.

@@ -1,9 +1,11 @@
 /*
  * Polls the admin messages endpoint for one client and fills a list from the reply. onStart opens
- * a single-thread scheduler that makes blocking requests through MySyncHttpClient. Successful
- * replies go to the main thread through mainHandler before showMessages touches any views, while
- * failures go to ToastHelper, which switches threads itself. onStop shuts the scheduler down, so
- * polling runs only between start and stop, with a new scheduler made on each start.
+ * a single-thread scheduler that makes blocking requests through MySyncHttpClient, each poll
+ * scheduling the next once its reply is handled: 15 seconds later after a success, and after a
+ * wait that doubles up to a cap while failures follow one another. Successful replies go to the
+ * main thread through mainHandler before showMessages touches any views, while the first failure
+ * of a streak goes to ToastHelper, which switches threads itself. onStop shuts the scheduler down,
+ * so polling runs only between start and stop, with a new scheduler made on each start.
  */
 package au.com.pelnovan.fragments;
 
@@ -33,6 +35,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
@@ -41,7 +44,8 @@
 
 /**
  * Lists the admin messages of the client in the "clientid" argument, fetched when the fragment
- * starts and again every 15 seconds until the scheduler stops.
+ * starts and again 15 seconds after each successful reply, or after a growing wait while requests
+ * keep failing, until the scheduler stops.
  */
 public class AdminMessageFragment extends Fragment {
 
@@ -52,6 +56,11 @@
      */
     private static final String[] FIELDS = {"message", "sender", "date"};
     private static final long REFRESH_SECONDS = 15;
+    /**
+     * Longest wait between polls while the endpoint keeps failing; the wait doubles from
+     * REFRESH_SECONDS after each failure in a row until it reaches this.
+     */
+    private static final long MAX_REFRESH_SECONDS = 240;
 
     private ListView messageList;
     private EmptyPlaceHolder placeHolder;
@@ -77,36 +86,9 @@
         // Built once per start, so every poll in that run sends the same client id.
         final RequestParams params = new RequestParams("clientid", getArguments().getString("clientid"));
         scheduler = Executors.newSingleThreadScheduledExecutor();
-        // With an initial delay of 0, the first fetch runs at once. Because post blocks, the next
-        // fetch begins 15 seconds after the previous reply has been handled, not on a fixed
-        // 15-second beat.
-        scheduler.scheduleWithFixedDelay(new Runnable() {
-            @Override
-            public void run() {
-                MySyncHttpClient.post(context, MESSAGES_URL, params, new ApiResponseListener() {
-                    @Override
-                    public void onApiStart() {
-                    }
-
-                    @Override
-                    public void onApiSuccess(final JSONObject response) {
-                        mainHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // optJSONArray gives null when "messages" is missing or is not an
-                                // array, and showMessages treats that as an empty list.
-                                showMessages(response.optJSONArray("messages"));
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onApiFail(String errorMessage) {
-                        ToastHelper.showError(context, errorMessage, null);
-                    }
-                });
-            }
-        }, 0, REFRESH_SECONDS, TimeUnit.SECONDS);
+        // The first fetch runs at once; each later one is scheduled by the poller itself once the
+        // previous reply has been handled.
+        scheduler.execute(new Poller(scheduler, context, params));
     }
 
     @Override
@@ -116,8 +98,9 @@
     }
 
     public void stopScheduler() {
-        // shutdownNow also interrupts a request in progress; the null check covers a stop that
-        // comes before any start.
+        // shutdownNow also interrupts a request in progress and drops the poll already scheduled;
+        // a poller still running sees the shutdown and schedules no further poll. The null check
+        // covers a stop that comes before any start.
         if (scheduler != null)
             scheduler.shutdownNow();
     }
@@ -150,4 +133,80 @@
         if (rows.isEmpty())
             placeHolder.updatePlaceHolder(R.drawable.empty_message, "No Messages", "There are no messages for this client.");
     }
+
+    /**
+     * One polling run, bound to the scheduler made by a single start so that a request finishing
+     * after onStop cannot touch the state of the next run. Because post blocks, each poll schedules
+     * the next only after its reply has been handled.
+     */
+    private class Poller implements Runnable {
+
+        private final ScheduledExecutorService executor;
+        private final Context context;
+        private final RequestParams params;
+        /** Failed polls since the last success, or since the start of the run. */
+        private volatile int failures;
+
+        Poller(ScheduledExecutorService executor, Context context, RequestParams params) {
+            this.executor = executor;
+            this.context = context;
+            this.params = params;
+        }
+
+        @Override
+        public void run() {
+            try {
+                MySyncHttpClient.post(context, MESSAGES_URL, params, new ApiResponseListener() {
+                    @Override
+                    public void onApiStart() {
+                    }
+
+                    @Override
+                    public void onApiSuccess(final JSONObject response) {
+                        failures = 0;
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                // optJSONArray gives null when "messages" is missing or is not an
+                                // array, and showMessages treats that as an empty list.
+                                showMessages(response.optJSONArray("messages"));
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void onApiFail(String errorMessage) {
+                        // Only the first failure of a streak is shown; the same toast on every
+                        // poll adds nothing while the endpoint stays down.
+                        if (++failures == 1)
+                            ToastHelper.showError(context, errorMessage, null);
+                    }
+                });
+            } finally {
+                // Rescheduling here keeps the run going even if post throws.
+                scheduleNext();
+            }
+        }
+
+        private void scheduleNext() {
+            if (executor.isShutdown())
+                return;
+            try {
+                executor.schedule(this, nextDelaySeconds(), TimeUnit.SECONDS);
+            } catch (RejectedExecutionException e) {
+                // onStop shut the executor down between the check and the call; the run is over.
+            }
+        }
+
+        /**
+         * REFRESH_SECONDS after a success, doubled for each failure in a row up to
+         * MAX_REFRESH_SECONDS.
+         */
+        private long nextDelaySeconds() {
+            long delay = REFRESH_SECONDS;
+            for (int i = 0; i < failures && delay < MAX_REFRESH_SECONDS; i++)
+                delay *= 2;
+            return Math.min(delay, MAX_REFRESH_SECONDS);
+        }
+    }
 }
